The status bar helpers can set a background color, but the icon color is left as it was. A caller that picks a dark bar after `initStatusBar` has switched on dark icons ends up with dark icons on a dark background. Callers should be able to ask for a bar color and have readable icons chosen for it. Existing calls must behave exactly as they do today.

`setStatusBarColor(Window, int)` clears the translucent flag, asks the window to draw the system bar background and sets the color. It does nothing else. Whether the icons are dark depends entirely on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Only `setLightMode` and `clearLightMode` touch that flag, and `initStatusBar` always turns it on from M upward. So a screen that first calls `initStatusBar` and then sets a dark brand color keeps dark icons on a dark bar. The screens in this app already work around this by hand. One activity sets white and then calls `setLightMode` separately. Another calls `initStatusBar` and then sets a title color, and whether that color suits dark icons depends on the resource. The knowledge of which icon mode fits a color belongs with the helper that sets the color.

I will add an overload `setStatusBarColor(Window, int, boolean adaptIcons)`. It delegates to the existing two-argument method. When `adaptIcons` is true, it picks light or dark icons from the color's brightness. The existing two-argument method stays untouched, so every current caller keeps its current result. The alternative would be to change the two-argument method to always adapt. That would silently override the icon mode that screens like the one calling `initStatusBar` rely on, so it has to be opt-in. To switch the flag, the overload reuses `setLightMode` and `clearLightMode`. Both already check `supportsLightMode`, so below M the overload simply sets the color and the icon mode stays as the platform draws it.

Brightness goes in a small private `isLightColor`. It uses the weighted sum 0.299 R + 0.587 G + 0.114 B over 255, with 0.5 as the threshold. I compute it from `Color.red/green/blue` rather than `Color.luminance`, which needs a newer API level than M. It is probably not safe to assume the project's minimum SDK allows that.

One edge case is transparency. A fully transparent color, alpha 0, says nothing about what lies behind the bar; the content decides. In that case the overload leaves the icon mode as it is, so `initStatusBar`'s choice survives. Partially transparent colors are judged by their RGB alone. That is a reasonable approximation, and a test could document it.

Some examples with `adaptIcons` true. For -1 (opaque white), the weighted sum is 1.0, so the light-mode flag is set and icons turn dark. For 0xFF000000 the sum is 0, so `clearLightMode` removes the flag and icons turn light. For 0xFF2196F3 the sum is (9.87 + 88.05 + 27.70) / 255 ≈ 0.49, just under the threshold, so the icons are light. For 0 (transparent), the color is set and the flag is unchanged. With the two-argument form, every one of these inputs still only sets the color, exactly as before. A test should pin down those four cases, plus the fact that `adaptIcons` false never touches the system UI visibility flags.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Sets the status bar color and, when adaptIcons is true, picks dark or light icons so they stay
+     * readable on it. A fully transparent color leaves the icon mode untouched, since the content behind
+     * the bar decides then. Below M only the color changes.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean adaptIcons) {
+        setStatusBarColor(window, color);
+        if (!adaptIcons || Color.alpha(color) == 0) {
+            return;
+        }
+        if (isLightColor(color)) {
+            setLightMode(window);
+        } else {
+            clearLightMode(window);
+        }
+    }
+
+    /**
      * Transparent status bar with the content drawn under it and dark icons where supported.
      */
     public static void initStatusBar(Window window) {
@@ -61,6 +78,14 @@
     }
 
     /**
+     * Whether a color is bright enough that dark icons read better on it than light ones.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness >= 0.5;
+    }
+
+    /**
      * The first line of a (system property) file, or "" when it can't be read.
      */
     public static String readFirstLine(String filePath) {
